When CustomScreenFrame stays in place and is given a different ref, the gallery state of the previous screen survives. If the viewer was open, it stays open over the new screen with the old image, image list and aspect ratio, while taps in it are already handled for the new ref. Gallery state should belong to the screen it was opened on: moving to another ref should show that screen with the viewer closed and nothing selected. As long as the ref is the same, including when only the domain is refreshed, an open gallery must stay open as it does today.

The frame keeps four remembered holders for its gallery: visibility, selected image, image list and aspect ratio. Each one is created only if its slot equals the empty marker, so after the first run the same objects come back for as long as this place in the composition lives. Nothing in those four conditions looks at ref, although ref is the argument that says which screen is being drawn.

That is wrong as soon as the frame is composed again at the same place with another ref. The holders still carry what the user opened on the earlier screen, and the viewer is composed while visibility is true and the other three hold values, so it comes straight back. The tap listener does follow ref: it is rebuilt when ref changes. The result is a mixture, with images from the first screen and a listener bound to the second.

Take a caller passing 0 for changed, ref A first and ref B later, with the viewer open on A showing one image of five at a ratio of 1.5. Under the present lines the run with B finds a filled visibility slot, keeps the holder that says true, and keeps the image, the list of five and the 1.5 as well. The viewer is shown over B with A's content, and the listener inside it is a GalleryImageTapListener made from B.

The cure is to make ref a condition for keeping the holders, in the same way that it already is for the listener and the visibility effect. In the same example the new test computes 0 ^ 0x30, which is 48 and above 32, so the composer is asked about B and answers that it differs from A. All four holders are created afresh, visibility from Boolean.FALSE and the others from null. Visibility then reads false in that very run, so the viewer is not composed at all and no frame shows the old picture.

I do consider leaving the holders alone and writing false and null into them when ref changes. That would write state during composition after it has possibly been read, which tends to schedule another run. It would also leave any callback still held by the old content pointing at holders the new screen uses. With new objects, a late write from the old screen lands in a holder nobody reads any more. Resetting only visibility would be smaller, but would leave the old image, list and ratio sitting behind a closed viewer.

The question about ref has to be asked once, before the first holder is read, and its answer shared. The composer's changed call stores the value it compares, so its place ahead of the first rememberedValue in the same group must be steady from run to run. The existing short-circuit on the change bits gives that for a given call site, because one caller passes 0 and the restart passes its flags through updateChangedFlags with the lowest bit set, which leaves ref's bits at 0 if they were 0. Three of the holders get their slot value from c_2.j together with a group key, so I leave those calls as they are and only widen the conditions after them.

Since the answer is now a local of the whole method, the two later declarations of refChanged have to go; Java does not allow a nested local to redeclare it, and asking again would serve nothing. The listener and the effect keep their conditions and read the shared value. For the effect this matters beyond tidiness: CustomScreenFrameVisibilityEffect receives the visibility holder, so it must be rebuilt in exactly the runs where that holder is replaced. One shared boolean guarantees that. For the listener the ref half is now mostly a safeguard, because a run that sees a new ref has just closed the viewer.

The other bit patterns keep their meaning. With ref bits at 0x10 the first half gives 32, which is not above 32, and the second gives 16, so the answer is false and an open gallery stays open. With 0x20 the second half equals 32 and the holders are replaced without asking the composer. A new domain with the same ref does not enter the test at all, so refreshed content does not close the viewer under the user.

One thing still has to be checked: the composer compares by equality, so CustomScreenRef should have value equality, or callers should pass a stable instance. If a caller built an unequal ref for the same screen on every run, the gallery would close each time its parent recomposes. A restart of the frame itself, such as the one caused by opening the viewer, probably reuses the registered ref and is safe.

A test should open the gallery on one ref, switch to another and see no viewer, then open the gallery there and see only the second screen's images. A companion case should swap only the domain and find the viewer still open with its selection. The two comments that describe the holders as created once, or only for an empty slot, become false and need to say that they live as long as the ref.

@@ -1,7 +1,8 @@
 /*
  * Composes a custom screen from a CustomScreenDomain and a CustomScreenRef, with an optional
  * gallery viewer over it. Four remembered holders (visibility, selected image, image list and
- * aspect ratio) are created once and passed, with domain and ref, through CustomScreenFrameContent
+ * aspect ratio) are created once per ref, so that a gallery opened on one screen does not carry
+ * over to the next. They are passed, with domain and ref, through CustomScreenFrameContent
  * to the lazy-package b_2.a call. GalleryViewer is composed only while visibility is true and the
  * other three hold values. Last, the current visibility and a remembered
  * CustomScreenFrameVisibilityEffect, built from ref and the visibility holder, go to t0_2.d.
@@ -37,30 +38,38 @@
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(61988562);
         composerImpl.startReplaceGroup(-1328951789);
-        // Each holder is created only when its slot is empty, so later runs reuse the same object;
-        // the visibility slot is seeded from Boolean.FALSE and the other three from null, and the
-        // cast to Boolean below relies on that seed.
+        // Tests whether ref differs from the previous run. It is asked once, ahead of the first
+        // holder, and the answer serves everything below that is remembered for ref: ref bits 0
+        // give 0 ^ 0x30 = 48 > 32, so the composer is asked; bits 0x20 give 16, yet
+        // 0x20 & 0x30 == 32 counts as a change; bits 0x10 give 32 and 16, so the remembered
+        // objects stay.
+        boolean refChanged = ((changed & 0x70) ^ 0x30) > 32 && composerImpl.changed(ref) || (changed & 0x30) == 32;
+        // Each holder is created when its slot is empty and replaced when ref changes, so runs for
+        // the same ref reuse the same object, while another screen starts with the gallery closed
+        // and nothing selected. A new domain alone keeps the holders. The visibility slot is
+        // seeded from Boolean.FALSE and the other three from null, and the cast to Boolean below
+        // relies on that seed.
         Object visibleState = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (visibleState == empty) {
+        if (refChanged || visibleState == empty) {
             visibleState = f_2.f0(Boolean.FALSE);
             composerImpl.updateRememberedValue(visibleState);
         }
         MutableState galleryVisible = (MutableState) visibleState;
         Object imageState = c_2.j(composerImpl, false, -1328951730);
-        if (imageState == empty) {
+        if (refChanged || imageState == empty) {
             imageState = f_2.f0(null);
             composerImpl.updateRememberedValue(imageState);
         }
         MutableState selectedImage = (MutableState) imageState;
         Object imagesState = c_2.j(composerImpl, false, -1328951656);
-        if (imagesState == empty) {
+        if (refChanged || imagesState == empty) {
             imagesState = f_2.f0(null);
             composerImpl.updateRememberedValue(imagesState);
         }
         MutableState galleryImages = (MutableState) imagesState;
         Object ratioState = c_2.j(composerImpl, false, -1328951574);
-        if (ratioState == empty) {
+        if (refChanged || ratioState == empty) {
             ratioState = f_2.f0(null);
             composerImpl.updateRememberedValue(ratioState);
         }
@@ -82,11 +91,8 @@
                     if (ratio != null) {
                         float ratioValue = ratio.floatValue();
                         composerImpl.startReplaceGroup(-1911811678);
-                        // Tests whether to rebuild the tap listener: ref bits 0 give 0 ^ 0x30 = 48
-                        // > 32, so the composer is asked; bits 0x20 give 16, yet 0x20 & 0x30 == 32
-                        // forces a rebuild; bits 0x10 give 32 and 16, so the cached listener
-                        // stays.
-                        boolean refChanged = ((changed & 0x70) ^ 0x30) > 32 && composerImpl.changed(ref) || (changed & 0x30) == 32;
+                        // The tap listener is bound to ref, so it follows the same test as the
+                        // holders and never outlives the screen whose images are shown.
                         Object galleryCallback = composerImpl.rememberedValue();
                         if (refChanged || galleryCallback == empty) {
                             galleryCallback = new GalleryImageTapListener(ref);
@@ -107,7 +113,7 @@
         // effect beside it uses the same rebuild test on ref as the listener.
         Object visible = galleryVisible.getValue();
         composerImpl.startReplaceGroup(-1328948577);
-        boolean refChanged = ((changed & 0x70) ^ 0x30) > 32 && composerImpl.changed(ref) || (changed & 0x30) == 32;
+        // The effect captures the visibility holder too, which is replaced in the same runs.
         Object visibilityEffect = composerImpl.rememberedValue();
         if (refChanged || visibilityEffect == empty) {
             visibilityEffect = new CustomScreenFrameVisibilityEffect(ref, galleryVisible, null);
